The trip history screen loads its list only once, when it is first created. If the user opens the speedometer from the menu, records another trip and comes back, the new trip is missing. After confirming "Delete History ?", the toast reports success but the old rows stay on screen. Tapping one of them then opens an empty dialog. The list should reload every time the screen becomes visible and right after a delete, without jumping back to the top. The query cursors behind the list and the tap dialog should be released once their rows have been read.

Today every query runs inside onCreate. It gets cursors for the minimum rows, the maximum rows, max speed, average speed and the rows of trip number `packet`. It copies them into the parallel arrays, builds a `CustomAdapter` from those arrays and sets it on `simpleList`. The click listener is registered after that. None of this runs again while the activity instance lives. That matters because the options menu starts `MainActivity` and `Analogmeter` with plain intents. When the user presses back from those screens, this activity is only resumed, not recreated, so whatever was recorded meanwhile never reaches the arrays.

The delete path has the same weakness. The positive button calls `DB.deletedata("BC-301")` and shows "Trip History Deleted" or "No Trip History ". Nothing touches the adapter afterwards, so the rows that were just removed stay on screen. A tap on one of them reads `min_trip[position]` from the stale array and asks `getdatawithtripno` for that trip. Assuming the delete removed those rows, the cursor comes back empty. The handler then shows "No Entry Exsits" and still opens the dialog with an empty message, as its own comment admits. The stale list is the real cause. The empty dialog is a symptom.

The underlying problem is that loading and screen setup are fused into one method that only the framework calls, and only once. I want loading to be something the class can call whenever the data may have changed. I'll move the query, copy and adapter part into a private `loadTrips` method. `onCreate` keeps only the one-time setup: content view, `DBHelper`, action bar colour, navigation bar colour, the `ListView` lookup and the click listener. `loadTrips` is called from a new `onResume` and from the delete confirmation.

I'm choosing `onResume` as the trigger rather than `onStart` or `onRestart`. `onResume` runs on the first start right after `onCreate`, so it also covers the initial load. I must therefore not call `loadTrips` from `onCreate` as well, or the first appearance would run all five queries twice. `onRestart` would miss the first load. `onStart` would work too, but `onResume` also catches a return from a dialog-themed or partly covering activity, and the queries are cheap enough for that.

I'm also keeping a fixed order: register the click listener once in `onCreate` and create a fresh adapter per load. The listener body reads `min_trip[position]` through the activity's field, not a captured copy. When `loadTrips` swaps in new arrays, the next tap automatically uses them. Re-registering the listener on each load would be harmless but pointless.

One alternative the code suggests is to keep the single adapter and mutate it. That would need `CustomAdapter` to expose a way to swap its arrays and call `notifyDataSetChanged`. Its constructor takes ten separate arrays and probably stores them as fields, and I don't want to reshape another class for this. Building a new adapter from the fresh arrays and calling `setAdapter` again is simple and stays inside this file. Its one visible cost is that `ListView.setAdapter` resets the scroll position. Since `onResume` now reloads every time the user comes back, that would throw the user to the top after every visit to another screen.

To avoid that, `loadTrips` reads `simpleList.getFirstVisiblePosition()` and the top offset of the first child before setting the new adapter. The offset is `getChildAt(0).getTop()` minus the list's top padding, or 0 when there is no child yet. Afterwards it restores the position with `setSelectionFromTop`. On the very first load there are no children, so the position is 0 and the offset 0, which is where a fresh list starts anyway. After a delete the list may be shorter than the remembered position, so the restore only happens while `firstVisible < min_trip.length`. The adapter's row count is probably `min_trip.length`, since the click handler indexes `min_trip` by position. That guard is what keeps an emptied list from being asked to select a row it no longer has.

While the loading code becomes repeatable, the cursors matter more than before. None of the five cursors is ever closed. With one load per activity that leaks once. With a load on every resume it would leak five cursors each time the user comes back. Once the copy loops finish, the arrays hold everything the adapter needs, so `loadTrips` closes `min`, `max`, `gettrip`, `maxspeed` and `avgspeed` right before building the adapter. The click handler's `data` cursor is read completely by its `while(data.moveToNext())` loop into the `StringBuffer`. It gets closed after that loop, before the dialog is built, so each tap releases what it opened.

The delete confirmation then just calls `loadTrips()` after the toast. The toast logic stays as it is, with the same two texts chosen by `checkdeletedata`. It is an unbraced if/else, so the new call goes after the else statement, at the indentation of `Boolean checkdeletedata`, so it runs in both branches. It must run even when the result is false, because that result only says what `DBHelper` reports, and a reload is cheap.

Two examples. Say the table holds three trips and the user opens the digital screen from the menu, records a fourth trip and presses back. Now `onCreate` does not run again and the list still has three rows. Tapping the third still works, but the fourth trip is only visible after leaving and reopening the screen. With the change, `onResume` runs `loadTrips`. The minimum cursor probably returns four rows, `min_trip` becomes length 4, and a new adapter shows four rows, scrolled to where the user left it. Second example: the user scrolls so row 5 is at the top, then confirms the delete. Now the toast says "Trip History Deleted", the list still shows row 5 onward, and a tap opens an empty dialog. With the change, `loadTrips` runs at once. If the delete emptied the table, `min_trip.length` is 0, `firstVisible` is 5, the guard fails, no selection is attempted, and the list is empty.

Edge cases in the copy loops stay as they are. An empty cursor still gives zero-length arrays and loops that never read a column, and an unparsable time still leaves a null `Date` slot. The `packet` query is still issued with trip "0" because `packet` is never assigned. It now happens inside `loadTrips`, so the field's comment that places that query in `onCreate` needs correcting. So do the comment on the parallel arrays, which says they are filled in `onCreate`, and the class header, which says all loading happens once in `onCreate`.

Nothing public changes. `TripHistory` still extends `AppCompatActivity` and is started by `MainActivity` with a plain intent. The test class only holds an instance of the activity. `onResume` is protected and `loadTrips` is private, so no caller has to adapt. The menu cases, their order and their return values are untouched.

A test should pin down a few things with the activity driven through its lifecycle. After create and resume, the adapter count equals the number of minimum rows. After inserting a row through `DBHelper`, pausing and resuming, the count grows by one. After a confirmed delete, the adapter reflects the table without recreating the activity. A test should also check that tapping a row after a reload reports the trip number of the new `min_trip` array. If the test framework allows, it is worth checking that the cursors from a load end up closed.

@@ -3,8 +3,9 @@
  * average speed and the rows of one trip number), copies each cursor into parallel arrays and
  * passes most of them to CustomAdapter to fill the list. Tapping a list row runs a further query
  * for that row's trip number and shows its times and place text in a dialog. The options menu
- * opens other screens or, after a confirmation dialog, asks DBHelper to delete data. All loading
- * happens once, in onCreate.
+ * opens other screens or, after a confirmation dialog, asks DBHelper to delete data. Loading
+ * runs in loadTrips each time the screen resumes and again after a delete, and every cursor is
+ * closed once its rows are copied.
  */
 package com.brivono.speedometer;
 
@@ -41,8 +42,8 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
     DBHelper DB;
     /**
-     * Parallel arrays filled in onCreate: slot i of each array holds row i of its cursor, and the
-     * adapter and click handler read them by list position.
+     * Parallel arrays filled in loadTrips and replaced on every reload: slot i of each array holds
+     * row i of its cursor, and the adapter and click handler read them by list position.
      */
     String[] min_time;
     String[] time;
@@ -63,7 +64,7 @@
 
     ActionBar action;
     /**
-     * Not assigned in this class, so it keeps the int default 0 and the trip query in onCreate
+     * Not assigned in this class, so it keeps the int default 0 and the trip query in loadTrips
      * asks for trip "0".
      */
     private int packet;
@@ -84,6 +85,64 @@
 
 
         simpleList = findViewById(R.id.simpleListView);
+        // Registered once; the handler reads the min_trip field when a row is tapped, so it always
+        // sees the arrays of the latest load.
+        simpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The tapped position indexes min_trip, so the row
+                // is mapped to a trip number through the minimum
+                // cursor's row order.
+                Toast.makeText(TripHistory.this,"You Clicked On Trip No"+ min_trip[position] + "\n Please Wait...",Toast.LENGTH_SHORT).show();
+
+
+                Cursor data = DB.getdatawithtripno(String.valueOf(min_trip[position]));
+                // With no rows this toast shows, but the method goes
+                // on and the dialog opens with an empty message.
+                if(data.getCount() == 0){
+                    Toast.makeText(TripHistory.this, "No Entry Exsits", Toast.LENGTH_SHORT).show();
+                }
+                StringBuffer buffer = new StringBuffer();
+                // A fresh cursor sits before its first row, so
+                // moveToNext reads every row exactly once.
+                while(data.moveToNext()){
+                    // Each row adds "Time: ", its time, a newline and a
+                    // space, then its place text and a blank line.
+                    buffer.append("Time: " + data.getString(1) + "\n ");
+                    buffer.append(data.getString(2) + "\n\n" );
+
+                }
+                // Every row is in the buffer now, so the cursor can go.
+                data.close();
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(TripHistory.this);
+                // Lets the back button or a tap outside close the
+                // dialog.
+                builder.setCancelable(true);
+                builder.setTitle("Location History With Date & Time");
+                builder.setMessage(buffer.toString());
+                builder.show();
+
+            }
+        });
+    }
+
+    /**
+     * Reloads on every return to the screen, so trips recorded on another screen show up without
+     * reopening this one. This also does the first load, right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadTrips();
+    }
+
+    /**
+     * Runs the five queries, copies each cursor into the parallel arrays, closes the cursors and
+     * sets a new adapter built from the fresh arrays, keeping the first visible row in place.
+     */
+    private void loadTrips() {
         // Each cursor's getCount sizes its arrays before any row is read, so the copy loops below
         // never run past the end of a cursor.
         final Cursor min = DB.getminimumdata();
@@ -191,48 +250,27 @@
 
 
 
-            // Built only after every array above is filled.
-            CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(), min_trip, max_trip, min_time, max_time,min_add, max_add, max_speed, avg_speed, min_date1,max_date2);
-            simpleList.setAdapter(customAdapter);
-          simpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                                    // The tapped position indexes min_trip, so the row
-                                                    // is mapped to a trip number through the minimum
-                                                    // cursor's row order.
-                                                    Toast.makeText(TripHistory.this,"You Clicked On Trip No"+ min_trip[position] + "\n Please Wait...",Toast.LENGTH_SHORT).show();
-
-
-                                                    Cursor data = DB.getdatawithtripno(String.valueOf(min_trip[position]));
-                                                    // With no rows this toast shows, but the method goes
-                                                    // on and the dialog opens with an empty message.
-                                                    if(data.getCount() == 0){
-                                                        Toast.makeText(TripHistory.this, "No Entry Exsits", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                    StringBuffer buffer = new StringBuffer();
-                                                    // A fresh cursor sits before its first row, so
-                                                    // moveToNext reads every row exactly once.
-                                                    while(data.moveToNext()){
-                                                        // Each row adds "Time: ", its time, a newline and a
-                                                        // space, then its place text and a blank line.
-                                                        buffer.append("Time: " + data.getString(1) + "\n ");
-                                                        buffer.append(data.getString(2) + "\n\n" );
-
-                                                    }
-
-                                                    AlertDialog.Builder builder = new AlertDialog.Builder(TripHistory.this);
-                                                    // Lets the back button or a tap outside close the
-                                                    // dialog.
-                                                    builder.setCancelable(true);
-                                                    builder.setTitle("Location History With Date & Time");
-                                                    builder.setMessage(buffer.toString());
-                                                    builder.show();
-
-                                                }
-                                            });
-
-
+        // The arrays now hold every row, so the cursors are no longer needed.
+        min.close();
+        max.close();
+        gettrip.close();
+        maxspeed.close();
+        avgspeed.close();
+
+        // Remember the first visible row and its offset, because setting a new adapter scrolls the
+        // list back to the top.
+        int firstVisible = simpleList.getFirstVisiblePosition();
+        View firstChild = simpleList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - simpleList.getPaddingTop();
+
+        // Built only after every array above is filled.
+        CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(), min_trip, max_trip, min_time, max_time,min_add, max_add, max_speed, avg_speed, min_date1,max_date2);
+        simpleList.setAdapter(customAdapter);
+        // After a delete the list may be shorter than before, so the old position is restored
+        // only while it still names a row.
+        if (firstVisible < min_trip.length) {
+            simpleList.setSelectionFromTop(firstVisible, top);
+        }
     }
 
 
@@ -281,6 +319,10 @@
                                     Toast.makeText(TripHistory.this, "Trip History Deleted", Toast.LENGTH_SHORT).show();
                                 else
                                     Toast.makeText(TripHistory.this, "No Trip History ", Toast.LENGTH_SHORT).show();
+
+                                // Reload so the list shows what the table holds now and taps no
+                                // longer reach deleted trips.
+                                loadTrips();
                             }
                         })
 
